Building a user authorization request takes an empty object and three separate setter calls. All three elements are required, so a request is only complete once every setter has run. Callers should be able to build a complete request in one step, while the empty form stays available.

The class has three required string elements: capabilityName, operationName and user. Today it has only the implicit no-argument constructor, so every caller creates an empty request and then calls setCapabilityName, setOperationName and setUser one after another. The authorization manager does exactly that. Nothing stops a caller from forgetting one of the calls. The result is a request whose required element is null, and that only shows up once the message is marshalled or the server rejects it.

The plain fix that fits this class is a constructor that takes all three values. I prefer it to fluent "with" methods because there are only three fields and they are all required. A single constructor says that directly, and fluent methods would add three more public members for no gain. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs it to unmarshal the root element, and the object factory calls new GetAuthorizedByUserRequest() with no arguments. So I also declare the no-argument constructor explicitly and keep its body empty. Both call BaseObjectMsg's no-argument constructor implicitly, which probably already exists, because the current implicit constructor compiles against it. The class comment gets a short note about the two ways to build a request.

Under the present lines, new GetAuthorizedByUserRequest() followed by only setUser("alice") gives a request with capabilityName and operationName null. Under the new lines, new GetAuthorizedByUserRequest("cap", "subscribe", "alice") gives a request whose three getters return "cap", "subscribe" and "alice". The no-argument path still gives three nulls, exactly as today. The constructor does not check for null. That matches the setters, which accept anything, and keeps the behaviour the same whichever way the request is built.

A test should check two things. First, the three-argument constructor fills each getter with the matching value and not a swapped one. Second, it should be equal to and hash the same as a request built through the setters, which holds because equality is reflection-based over the fields. A JAXB round trip of an empty instance should still work.

@@ -16,6 +16,8 @@
 /**
  * The same shape as the certificate request without the two certificate fields, and with its own
  * root element name.
+ * A complete request can be built in one step from its three required values, or filled in
+ * through the setters after the no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetAuthorizedByUserRequest", propOrder = {
@@ -36,6 +38,26 @@
     protected String operationName;
     @XmlElement(required = true)
     protected String user;
+
+    /**
+     * Creates an empty request, to be filled in through the setters. JAXB relies on this
+     * constructor when unmarshalling.
+     */
+    public GetAuthorizedByUserRequest() {
+    }
+
+    /**
+     * Creates a request carrying all three required values.
+     *
+     * @param capabilityName the capability to check
+     * @param operationName the operation on that capability
+     * @param user the user whose authorization is asked for
+     */
+    public GetAuthorizedByUserRequest(String capabilityName, String operationName, String user) {
+        this.capabilityName = capabilityName;
+        this.operationName = operationName;
+        this.user = user;
+    }
 
     /**
      * Gets the value of the capabilityName property.
